The HTTP calls in OkHttpMassiveApi block the calling thread, and nothing bounds how long one call may take in total, so a slow server can hold that thread far too long. Let whoever creates the API optionally set such a bound. Existing two-argument construction must behave as today.

The client builder registers only the interceptor that sets x-api-key and then calls build(), so every timeout stays at the OkHttp default. Those defaults limit connecting and each single read or write to 10 seconds, but the overall call timeout is 0, which means no limit. Since OkHttpMassiveApi accepts only baseUrl and apiKey, whoever creates it has no way to change that.

The gap shows when a server is slow but never silent. Suppose it sends a piece of the response body every 5 seconds for a minute. No single read reaches 10 seconds, so today the call occupies its thread for the full 60 seconds. With callTimeoutMillis set to 15000, OkHttp cancels the same call after about 15 seconds and throws an InterruptedIOException. The endpoint methods probably turn that into a failed Result like any other I/O error, which still has to be checked. With the parameter left out, the value is 0 and the call still takes the full minute.

I use callTimeout and not a shorter readTimeout, because a read timeout restarts with each piece of data and would not help in this example. Accepting a complete OkHttpClient from outside would be more flexible, but it would expose the HTTP library in the constructor and make it unclear who adds the key header. A plain number of milliseconds is enough. I prefer TimeUnit to java.time.Duration because older Android versions lack the latter. A default other than 0 would start failing slow calls that succeed now, so the limit has to be opt-in.

The new parameter goes last and has a default, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. OkHttp rejects a negative value with an IllegalArgumentException while the client is being built, so that mistake surfaces at construction, and the KDoc should say so. A test should pin down that a response delayed beyond a small limit yields a failure, that the same delay succeeds when the limit is omitted, and that -1 throws from the constructor.

@@ -15,6 +15,8 @@
 import id.flutter.sdk.model.TelemetryPingInputModel
 import id.flutter.sdk.utils.Logger
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,10 +25,15 @@
 
 /**
  * apiKey is not kept as a property; only the interceptor lambda below captures it.
+ *
+ * callTimeoutMillis limits the total time of each call, from connecting to reading the response
+ * body. The default of 0 sets no total limit, which leaves only OkHttp's own connect, read and
+ * write timeouts. A negative value makes the constructor throw IllegalArgumentException.
  */
-class OkHttpMassiveApi(
+class OkHttpMassiveApi @JvmOverloads constructor(
     private val baseUrl: String,
     apiKey: String,
+    callTimeoutMillis: Long = 0L,
 ) : ISdkApi, ITelemetryApi {
 
     companion object {
@@ -47,6 +54,9 @@
                 .build()
             chain.proceed(request)
         }
+        // The read timeout restarts with every chunk received, so only this one bounds how long a
+        // slowly answering server can block the calling thread.
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
     private val moshi: Moshi = Moshi.Builder().build()
 
